AttributesFilter gives every attribute it holds a confidence of 0.9, and changing that means spelling out each confidence separately. Callers need a simple way to get the same filter with one chosen confidence for all given attributes, rejecting values outside 0 to 1, so searches can be stricter or looser.

Each confidence in AttributesFilter defaults to 0.9 when its attribute is given and to null otherwise. The confidences are private, so code that receives a finished filter cannot read them as properties, and adjusting them through copy means passing each one separately. Whoever constructs the filter can pass confidences explicitly, but to change them all has to supply one for each given attribute and, where an attribute may be absent, repeat the rule that an absent attribute has a null confidence. A single looser or stricter setting is awkward to express, although it is probably the most natural choice to offer.

I want a member function, withConfidence, that returns an adjusted filter. Another constructor parameter would sit beside the four individual confidences and raise the question of which one wins. A mutable property would not suit a data class whose confidences take part in equals and hashCode. Inside the class, copy can reach the private parameters, so the function can replace all four and leave the attributes alone. The 0.9 default stays, and PeopleFilterState, which builds its filter through the constructor, needs no change.

Whether a confidence is set has to follow from the attribute, not from the old confidence. AttributesFilter(backpack = true, upper = "red") has 0.9 for backpack and upper today, and null for gender and lower. Calling withConfidence(0.6) on it gives 0.6, 0.6, null and null. A filter with no attributes comes back equal to itself. If someone explicitly passed null as the confidence of a given attribute, the call replaces that null too, which is what "every given attribute" should mean.

Since 0.9 reads as a fraction, I take 0 to 1 as the valid scale, both ends included. A value such as 90.0 is probably a percentage passed by mistake, so require rejects it with an IllegalArgumentException, and NaN fails the same range check. Because the confidences are private, a test should compare the result with a filter constructed with explicit confidences. It should also cover 0.0, 1.0, a value outside the range, and that the receiver is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Each confidence defaults to 0.9 when its attribute is given and to null otherwise. The private
- * confidences still take part in equals and hashCode.
+ * confidences still take part in equals and hashCode. Use withConfidence to replace the default
+ * for all given attributes at once.
  */
 data class AttributesFilter(val backpack: Boolean? = null, val gender: String? = null,
                             val upper: String? = null, val lower: String? = null,
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns a filter for the same attributes in which each given attribute has this confidence,
+     * from 0 to 1 inclusive. Attributes that are not given have a null confidence.
+     */
+    fun withConfidence(confidence: Double): AttributesFilter {
+        require(confidence in 0.0..1.0) {
+            "confidence must be between 0 and 1, but was $confidence"
+        }
+        return copy(
+                backpackConfidence = if (backpack == null) null else confidence,
+                genderConfidence = if (gender == null) null else confidence,
+                lowerScore = if (lower == null) null else confidence,
+                upperScore = if (upper == null) null else confidence)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
